The progress overlay that a fragment puts over the window is set up once and then never changes or goes away. A later request with a different message or layout still shows the first one, and a request for a different activity brings back the overlay in the old window. When the fragment's view is destroyed, its overlay stays behind in the activity's window, so overlays pile up as fragments come and go. The overlay should always show what was last asked for, in the activity asked for, and leave the window with the fragment's view. Existing calls must keep working unchanged.

The overlay is held in _progressLayout, and attachedProgressView treats that field as a plain yes or no. If it is not null, the method sets it to VISIBLE and does nothing else to it. Only the other branch looks at id and text or builds anything with activity, because only that branch creates the RelativeLayout, finds text_view and sets the message. So the arguments of the first call decide what every later call shows for as long as the fragment object lives.

The comments state this openly: id and text are ignored once the overlay exists, and the overlay stays in the decor view of the activity it was built with. That is an accurate account of a surprising contract. A method that takes a message and silently drops it is a trap, and the same goes for an activity argument that only counts the first time.

Take two calls with the same layout and activity, first with "Loading" and then, after a detach, with "Saving". Under the present lines the second call finds _progressLayout set, makes it visible, and the user reads "Loading". With the change, the reuse branch puts the text into the kept TextView before showing the overlay, so the user reads "Saving".

The second gap is the end of the overlay's life. onPause calls detachedProgressView, which hides the overlay but leaves it attached to the window. A new fragment object starts with a null _progressLayout and builds its own. If five fragment objects each show progress once within one activity, the window ends up with five extra full-size children, all but perhaps one of them invisible, and each keeps its inflated content alive. With removal tied to the fragment's view, each of those five takes its overlay with it and none is left over.

For reuse I need to know what the existing overlay was built from. The layout resource has to be remembered, so _progress_layout_id joins the fields. The activity needs no field of its own: the overlay is constructed with the activity as its context, so getContext() on _progressLayout gives back that same object, and comparing it by identity with the argument answers the question. I also keep the TextView in _progress_message rather than looking it up on each call.

I considered throwing the overlay away on every detach and building it again on every attach. That would be shorter, and it would make text, layout and activity right without any comparison. But the present design deliberately keeps the view between calls, and a fragment that refreshes often would inflate the same layout again each time. Keeping it while the layout and activity match, and rebuilding only when one of them differs, preserves that saving in the common case.

When there is a mismatch, the old overlay has to leave its window before a new one is built. Otherwise a visible overlay from the old layout could remain underneath, or in another activity's window, with nothing pointing to it any more. So the check comes first and calls removeProgressView, which sets the field to null, and the existing null test then falls into the building branch by itself. The building code stays where it is and only gains the two assignments.

With an overlay built from layout 1 and a call asking for layout 2, the present lines show layout 1 again. With the change, _progress_layout_id is 1, the comparison with 2 fails, the old overlay is taken out of its parent, and layout 2 is inflated with the requested text. The same path handles an equal id with a different activity, since only one of the two conditions has to differ.

For the end of life I choose onDestroyView over onPause. Pausing also happens when the activity is merely covered for a moment, and the fragment is likely to want the same overlay again afterwards, so hiding is right there. Once the fragment's view is gone, the overlay has nothing left to belong to. Waiting until onDestroy would keep it in the window while the fragment sits on the back stack without a view, and that is exactly the leftover I want to avoid.

There is one ordering case to respect. A background result can probably trigger an attach after onPause has already run its detach. In that case _is_updating is true and the toolbar is off when the view is destroyed, and removing only the overlay would leave the toolbar dead with no visible reason. So onDestroyView runs detachedProgressView first when _is_updating is set. I keep that conditional on purpose: an unconditional detach would switch the toolbar back on even when this fragment shows nothing and the next one may already have its own overlay up.

removeProgressView itself stays narrow. It returns at once if there is no overlay, takes the view out of its parent if it has one, and clears all three fields together so that they never describe different overlays. It does not touch the flag or the toolbar, because the rebuild path calls it in the middle of an attach, right after the toolbar has been switched off, and that state has to survive. It can be private, since only this class needs it.

Existing callers should notice very little. CompletionFragment, PublicationCategoryFragment, RankingFragment and SubscriptionFragment all pass progress_content, msg_refresh_comic_items and getActivity(), so repeated calls from them match on layout and activity and set the same message again. The signatures of both public methods stay as they are, and _progressLayout keeps its name and type. What changes for other code in the package is that the field can become null again after having been set, so any direct use of it elsewhere still has to be checked.

A fragment that comes back from the back stack now inflates its overlay again on the next attach, where it used to find the old one. I accept that single inflation per view. An attach that arrives after onDestroyView while the fragment still has an activity would build an overlay that stays until the next view is destroyed; that window is small, and the present code leaves an overlay behind in that case too. Several comments become false and have to be put right: the one at the head of the class, the one on _progressLayout, and the one on the attach method; the one on the detach method stays true but should also cover an overlay that has been removed.

Tests should pin down the behaviour through the window's children and the visible text. Two attaches with equal layout and activity should keep the same _progressLayout object and show the second message. A different layout or activity should give a new object and leave the old one without a parent. After onDestroyView the field should be null and the overlay out of the window, and if an attach came after onPause, _is_updating should be false and the toolbar clickable. Destroying the view without ever attaching should leave the toolbar as it was.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses a swipe-to-refresh setup, a way to end a refresh, and a
- * progress overlay over the whole window. attachedProgressView builds the overlay once, adds it to
- * the activity's decor view, and afterwards only makes it visible again. detachedProgressView
- * hides it, and onPause calls it. Both methods also turn the main activity's toolbar clickability
- * off or on and set the _is_updating flag, which is true while an overlay is showing.
+ * progress overlay over the whole window. attachedProgressView adds the overlay to the activity's
+ * decor view and keeps it for later calls, which update its message; a call with another layout or
+ * another activity gets a new overlay. detachedProgressView hides it, and onPause calls it.
+ * onDestroyView takes it out of the window. Attaching and detaching also turn the main activity's
+ * toolbar clickability off or on and set the _is_updating flag, which is true while an overlay is
+ * showing.
  */
 package com.zalrivel.topviewer;
 
@@ -25,10 +27,19 @@
     protected boolean _is_updating = false;
     protected SwipeRefreshLayout _refresh_layout;
     /**
-     * Created on the first attach and reused after that. It stays in the decor view of the
-     * activity it was built with, and later calls only change its visibility.
+     * Created by an attach and reused while the layout resource and the activity stay the same.
+     * It sits in the decor view of the activity it was built with until removeProgressView takes
+     * it out; null means there is no overlay.
      */
     RelativeLayout _progressLayout;
+    /**
+     * The text_view inside _progressLayout; every attach sets its text.
+     */
+    private TextView _progress_message;
+    /**
+     * The layout resource that _progressLayout was built from.
+     */
+    private int _progress_layout_id;
 
     /**
      * The layout may lack swipe_container; then _refresh_layout stays null and refreshComics skips
@@ -60,8 +71,9 @@
 
     /**
      * id is a layout resource that must contain a TextView with id text_view, which gets text.
-     * Once the overlay exists, id and text are ignored and the old overlay is shown again as it
-     * was.
+     * An overlay that was already built from the same id for the same activity is shown again with
+     * the new text. If either one differs, the old overlay is removed from its window and a new
+     * one is built.
      */
     public void attachedProgressView(int id, String text, Activity activity){
         _is_updating = true;
@@ -76,7 +88,15 @@
                 main.setToolbarClicktable(false);
 
 
+            // An overlay built from another layout, or sitting in another activity's window,
+            // cannot show this request.
+            if(_progressLayout != null
+                    && (_progress_layout_id != id || _progressLayout.getContext() != activity)){
+                removeProgressView();
+            }
+
             if(_progressLayout != null){
+                _progress_message.setText(text);
                 _progressLayout.setVisibility(View.VISIBLE);
             }else{
                 _progressLayout = new RelativeLayout(activity);
@@ -90,8 +110,9 @@
                 // Inflated with no parent; its size comes from progressParams when it is added to
                 // the inner layout.
                 View inflateView = activity.getLayoutInflater().inflate(id, null);
-                TextView msg = (TextView)inflateView.findViewById(R.id.text_view);
-                msg.setText(text);
+                _progress_message = (TextView)inflateView.findViewById(R.id.text_view);
+                _progress_message.setText(text);
+                _progress_layout_id = id;
                 layout.addView(inflateView, progressParams);
                 _progressLayout.addView(layout, progressLayoutParams);
 
@@ -109,9 +130,23 @@
         // Hides the overlay whenever the fragment pauses, so the toolbar becomes clickable again.
         detachedProgressView();
     }
+
     /**
-     * Works even if no overlay was ever built: it still clears _is_updating and re-enables the
-     * toolbar.
+     * Takes the overlay out of the activity's window together with the fragment's view. An attach
+     * that came after onPause is ended first, so the toolbar does not stay off.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        if (_is_updating) {
+            detachedProgressView();
+        }
+        removeProgressView();
+    }
+
+    /**
+     * Only hides the overlay, which stays in the window for the next attach. Works even if there
+     * is no overlay: it still clears _is_updating and re-enables the toolbar.
      */
     public void detachedProgressView(){
         if(_progressLayout != null){
@@ -125,4 +160,23 @@
 
     }
 
+    /**
+     * Takes the overlay out of the window it was added to and forgets it, so the next attach
+     * builds a new one. Does nothing if there is no overlay, and leaves _is_updating and the
+     * toolbar alone.
+     */
+    private void removeProgressView(){
+        if(_progressLayout == null){
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)_progressLayout.getParent();
+        if(parent != null){
+            parent.removeView(_progressLayout);
+        }
+        _progressLayout = null;
+        _progress_message = null;
+        _progress_layout_id = 0;
+    }
+
 }
